Leaving the investment product screen throws away whatever the user has typed. The back arrow and the cancel button close it at once, system back is not intercepted either, and no warning appears in create or edit mode. One stray tap loses a filled-in product or a half-finished correction.

When the form holds unsaved input, all three ways out should first ask the user, show which fields differ, and offer to save, discard or keep editing. An untouched form should still close immediately. Validation and saving should behave as they do today, and input typed before a rotation must still count as unsaved.

The listeners on `ivBack` and `btnCancel` both call `finish()` directly. Nothing between the tap and the closing screen looks at the form, so a user who has typed a name, a duration and a rate loses all three without a word. The import list has nothing that concerns back handling, so system back most likely closes the screen in the same silent way.

The cause is that the activity has no notion of unsaved input. The field values are read only inside `saveProduct`, at the moment of saving, and nothing remembers what the form held when the screen opened. To warn the user, I need a starting point to compare with and one place that every exit goes through.

For the starting point I take a snapshot of the form, which I call `ProductForm`. It holds the trimmed name, duration and rate as text, plus the spinner position. It is a data class, so comparing two snapshots is a plain `==`. I take the first snapshot in `onCreate`, after the branch that pre-fills the fields and relabels the save button for an existing product, so in edit mode it contains the stored values and in create mode the empty form.

An alternative is a dirty flag set by text watchers. It would need three watchers and a spinner listener, it would also fire while the screen pre-fills itself, and it would stay set after the user types something and then deletes it. Comparing snapshots has none of these problems: if the user goes back to the starting values, there is nothing to lose and the screen closes without asking.

`saveProduct` already trims the same three fields and reads the same spinner position. I move that reading into `readForm` and let both saving and comparing use it. Otherwise the two could drift apart, and the dialog might call something a change that saving would ignore, such as a trailing space after the name. The checks themselves stay as they are: the name must not be empty, the duration goes through `toIntOrNull` and must be above zero, and the rate goes through `toDoubleOrNull` and must not be negative.

All exits go through `requestClose`. It calls `finish()` when the current form equals the first snapshot, and shows a dialog otherwise. The arrow and the cancel button call it from their listeners, and system back reaches it through an `OnBackPressedCallback` registered on the activity's dispatcher. I prefer the dispatcher to overriding `onBackPressed`, because that method is deprecated on newer platform versions, and the callback ties itself to the activity's lifecycle.

The dialog offers three choices. Discarding calls `finish()`, which is what happens today. Continuing only closes the dialog. Saving calls `saveProduct`, so it goes through the same validation and the same messages as the save button. If the rate is invalid, the dialog disappears, the existing toast appears and the form is still there to correct. A dialog with only yes and no would force a user who simply forgot to save to go back and find the button.

The message lists the fields that differ, because a bare question does not tell the user whether the difference matters. Take an existing product named 零花钱 with duration 30 and rate 3.5, where the user changes the rate to 4 and taps the arrow. At present the screen closes and the rate stays 3.5. With the new code the first snapshot has rate "3.5", the current one has "4", and the dialog shows 利率：3.5 → 4. The name and duration are equal, so they are not mentioned.

In create mode the first text values are empty, and an arrow from nothing would look odd. So `describeField` shows only the new value when the old one is empty. Typing 压岁钱 as the name and tapping cancel closes the screen today; it now produces 产品名称：压岁钱. In the other direction, clearing a stored name produces 零花钱 → 未填写, so an emptied field is still visible as a change. The unit is listed separately from the duration, using the spinner's own entry text, since its position alone means nothing to a user.

The comparison works on text, not on parsed numbers. A product whose rate is pre-filled as 5.0 and then retyped as 5 therefore counts as changed, although both parse to the same value. I accept that. The cost is one extra question, whereas comparing parsed values would need a separate rule for text that does not parse, and such text is also input the user may want to keep.

Rotation needs some care. The activity is created again, `onCreate` pre-fills the fields and takes the first snapshot, and the framework restores the typed text only afterwards. The snapshot therefore holds the starting values again, and the restored text still differs from them. No saved state of my own is needed, but the order matters, so I note it in a comment beside the snapshot.

An open dialog does not survive the activity it belongs to, and leaving it showing leaks its window. I keep a reference and dismiss it in `onDestroy`. After a rotation the user sees the form with the typed values and can press back again, which asks again. The same reference lets `requestClose` do nothing while a dialog is already showing, so two quick taps on the arrow do not stack two dialogs.

One existing behaviour shows through. `saveProduct` returns silently when `currentUserId` is null, so choosing to save from the dialog in that state closes the dialog and leaves the form open. The save button does the same today, and I leave it alone. `ManageInvestmentsActivity` starts this screen by intent, and a Robolectric test builds it with an edit intent. Neither needs any change, since the intent handling stays the same and nothing new is expected from the caller.

Tests should pin down the exits first. An untouched form, in both modes, is finishing after a tap on the arrow. After the rate changes, a tap on the arrow, a tap on cancel and a system back each leave the activity open with a dialog whose message contains the old and the new rate. Discarding finishes without `RESULT_OK`, saving a valid form finishes with it, and saving an invalid one keeps the activity open. A last case should recreate the activity with typed text and check that it still asks.

@@ -4,7 +4,8 @@
  * binds the views, and when editing pre-fills them from the database and relabels the title and
  * save button. saveProduct enforces the five-product limit for new items, validates the name,
  * duration and rate, then inserts or updates through DatabaseHelper. On success it returns
- * RESULT_OK to the caller and closes.
+ * RESULT_OK to the caller and closes. The back arrow, the cancel button and system back ask for
+ * confirmation first when the form holds unsaved input.
  */
 package com.example.childmoney
 
@@ -18,6 +19,8 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class AddInvestmentProductActivity : AppCompatActivity() {
@@ -25,10 +28,22 @@
     private lateinit var dbHelper: DatabaseHelper
     private var currentUserId: String? = null
     /**
-     * Null means create mode; a non-null id switches the title, the button text and the branch
-     * taken in saveProduct.
+     * Null means create mode; a non-null id switches the title, the button text, the title of
+     * the discard dialog and the branch taken in saveProduct.
      */
     private var editingProductId: String? = null
+
+    /** The input as typed, with the texts trimmed; unit is the spinner position. */
+    private data class ProductForm(
+        val name: String,
+        val duration: String,
+        val unit: Int,
+        val rate: String
+    )
+
+    /** What the form held when the screen opened; any difference from it is unsaved input. */
+    private lateinit var initialForm: ProductForm
+    private var discardDialog: AlertDialog? = null
 
     private lateinit var etProductName: EditText
     private lateinit var etDuration: EditText
@@ -57,12 +72,27 @@
             btnSave.text = "保存修改"
         }
 
-        findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<Button>(R.id.btnCancel).setOnClickListener { finish() }
+        // Taken after the pre-fill and before any saved view state is restored, so that input
+        // typed before a rotation still counts as unsaved.
+        initialForm = readForm()
+
+        findViewById<View>(R.id.ivBack).setOnClickListener { requestClose() }
+        findViewById<Button>(R.id.btnCancel).setOnClickListener { requestClose() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        })
 
         btnSave.setOnClickListener {
             saveProduct()
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -95,6 +125,57 @@
         }
     }
 
+    private fun readForm() = ProductForm(
+        name = etProductName.text.toString().trim(),
+        duration = etDuration.text.toString().trim(),
+        unit = spUnit.selectedItemPosition,
+        rate = etRate.text.toString().trim()
+    )
+
+    /** Closes at once when the form is unchanged, otherwise asks what to do with the input. */
+    private fun requestClose() {
+        val form = readForm()
+        if (form == initialForm) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(if (editingProductId == null) "放弃新增理财产品？" else "放弃修改？")
+            .setMessage("以下内容尚未保存：\n" + describeChanges(form))
+            .setPositiveButton("保存") { _, _ -> saveProduct() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** One line for each field that differs from the initial form. */
+    private fun describeChanges(form: ProductForm): String {
+        val changes = mutableListOf<String>()
+        if (form.name != initialForm.name) {
+            changes.add(describeField("产品名称", initialForm.name, form.name))
+        }
+        if (form.duration != initialForm.duration) {
+            changes.add(describeField("锁定周期", initialForm.duration, form.duration))
+        }
+        if (form.unit != initialForm.unit) {
+            changes.add(describeField("周期单位", unitName(initialForm.unit), unitName(form.unit)))
+        }
+        if (form.rate != initialForm.rate) {
+            changes.add(describeField("利率", initialForm.rate, form.rate))
+        }
+        return changes.joinToString("\n")
+    }
+
+    private fun describeField(label: String, before: String, after: String): String {
+        val shown = after.ifEmpty { "未填写" }
+        return if (before.isEmpty()) "${label}：${shown}" else "${label}：${before} → ${shown}"
+    }
+
+    private fun unitName(position: Int): String =
+        spUnit.getItemAtPosition(position)?.toString().orEmpty()
+
     private fun saveProduct() {
         // With no logged-in user id, saving silently does nothing and shows no message.
         val userId = currentUserId ?: return
@@ -109,26 +190,23 @@
             }
         }
 
-        val name = etProductName.text.toString().trim()
-        val durationText = etDuration.text.toString().trim()
-        val rateText = etRate.text.toString().trim()
-        val unit = spUnit.selectedItemPosition
-
-        if (TextUtils.isEmpty(name)) {
+        val form = readForm()
+
+        if (TextUtils.isEmpty(form.name)) {
             Toast.makeText(this, "请输入产品名称", Toast.LENGTH_SHORT).show()
             return
         }
 
         // Duration must parse as a whole number above zero, so "0", "-3" and "1.5" are all
         // rejected.
-        val duration = durationText.toIntOrNull()
+        val duration = form.duration.toIntOrNull()
         if (duration == null || duration <= 0) {
             Toast.makeText(this, "请输入有效的锁定周期", Toast.LENGTH_SHORT).show()
             return
         }
 
         // A rate of zero is accepted but a negative one is not; "3.5" becomes 3.5.
-        val rate = rateText.toDoubleOrNull()
+        val rate = form.rate.toDoubleOrNull()
         if (rate == null || rate < 0) {
             Toast.makeText(this, "请输入有效的利率", Toast.LENGTH_SHORT).show()
             return
@@ -136,7 +214,7 @@
 
         if (editId == null) {
             // 新增产品
-            val result = dbHelper.addInvestmentProduct(userId, name, duration, unit, rate)
+            val result = dbHelper.addInvestmentProduct(userId, form.name, duration, form.unit, rate)
             // A result of -1 is treated as a failed insert, and the screen stays open so the user
             // can retry.
             if (result != -1L) {
@@ -148,7 +226,7 @@
             }
         } else {
             // 修改产品
-            dbHelper.updateInvestmentProduct(editId, name, duration, unit, rate)
+            dbHelper.updateInvestmentProduct(editId, form.name, duration, form.unit, rate)
             Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show()
             setResult(RESULT_OK)
             finish()
